The red-packet recommendation cards on the home screen show the sold-out overlay only when a ware's total stock is exactly 0. If the stock figure arrives below zero, for example after a ware has been oversold, the card looks like an ordinary, buyable ware. Shoppers then tap into something they cannot buy. Any ware with no stock left, whether the total is zero or negative, should show the sold-out overlay. Wares with positive stock should look as they do now. The file's comments should describe the rule that actually applies.

Today the sold-out handling in `convert` has two steps. It first sets `rl_sold_out` to `View.GONE`, then sets it back to `View.VISIBLE` only when `redPacketWareListBean.getTotalStock() == 0`. The reset is correct for recycled views. The comment above it says so, and the header comment of the file repeats that the overlay appears "when total stock is 0". The weak spot is the equality test. A stock figure is a count that can probably drop below zero, for instance when more is sold than was on hand. Any value other than exactly 0 then falls through to the `GONE` branch, and the card is drawn as available.

Two examples show the gap. With a total stock of -2, the present test `-2 == 0` is false, so the overlay stays `GONE` and the card shows name, price and deduction line like any buyable ware. With the rule I want, `-2 <= 0` is true and the overlay is `VISIBLE`. A total of 0 shows the overlay under both rules. A total of 5 hides it under both. Only non-positive values other than zero change behaviour, which is what I intend.

I could simply turn `==` into `<=` inside the existing `if`. I prefer to put the rule in a small private static method, `isSoldOut`, that takes the bean and returns `getTotalStock() <= 0`. The condition then has one named home with a short javadoc explaining why a negative total counts as sold out. The next reader will not be tempted to "tidy" it back to an equality check, and if the sold-out rule ever grows, it grows in one place. The method is private, so no caller's view of the adapter changes, and `HomeFragment` still builds it with `R.layout.item_red_packet` and a null list exactly as before.

With the rule in a method, the reset-then-set pair collapses to a single `setVisibility` call with a ternary choosing `View.VISIBLE` or `View.GONE`. The overlay is still given an explicit state on every bind, so the recycled-card guarantee from the old comment holds. I rewrite that comment, since the reason it gives, clearing before the check so only zero-stock wares show the overlay, no longer describes the code. The new wording says the visibility is set on every bind and names the negative case. The header comment at the top of the file also says "when total stock is 0". Left alone it would be false, so I change it to "0 or below".

I leave the rest of `convert` alone. The name, price and unit text, the red-packet deduction condition with its `>= 0` and `> 0` tests, the `INVISIBLE` choice for the deduction line and the Glide image load all stay as they are. A sold-out ware with a positive deduction money still shows its deduction line under the overlay, exactly as a zero-stock ware does today. Changing that would be a separate decision about layout, not part of this fix.

On types: I do not know the exact numeric type `getTotalStock` returns, but `<= 0` compiles for every type that `== 0` compiles for, whether an int, a long, a double or a boxed number. If it returns a boxed value that can be null, the comparison unboxes it just as the current equality does, so nothing new can fail.

A test should bind beans with total stock of 1, 0 and a negative value such as -1. It should assert that `rl_sold_out` is `GONE` for the first and `VISIBLE` for the other two. A second case should bind a negative-stock ware and then rebind the same holder with a positive-stock ware. That pins down that the overlay does not stick on a recycled card. Because `isSoldOut` is private and static, it is easiest to cover through `convert` with a mocked holder rather than calling it directly.

Nothing outside this adapter has to change. The layout keeps the same ids and the fragment keeps the same constructor call. The server data is read, never written, so no stored format or protocol is affected.

@@ -1,6 +1,6 @@
 /*
  * Binds red-packet ware cards for the main screen's recommendation list. Each card shows the ware
- * name, price with unit, image and a sold-out overlay when total stock is 0. It shows a red-packet
+ * name, price with unit, image and a sold-out overlay when total stock is 0 or below. It shows a red-packet
  * deduction line only when deduct is non-negative and the deduction money is positive. Visibility
  * is reset on every bind, so recycled cards do not carry over state from other wares.
  */
@@ -45,12 +45,9 @@
                 .setText(R.id.tv_price, "¥" + CalculateUtils.killling(redPacketWareListBean.getPrice()))
                 .setText(R.id.tv_unit_type,
                         "/" + redPacketWareListBean.getUnitType());
-        // Cleared before the stock check, so a reused card shows the overlay only for wares whose
-        // total stock is 0.
-        rl_sold_out.setVisibility(View.GONE);
-        if (redPacketWareListBean.getTotalStock() == 0) {
-            rl_sold_out.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a reused card shows the overlay only for wares that have no stock
+        // left, including wares whose total stock has gone below 0.
+        rl_sold_out.setVisibility(isSoldOut(redPacketWareListBean) ? View.VISIBLE : View.GONE);
         TextView tv_red_deduct = holder.getView(R.id.tv_red_deduct);
         // For example, a deduction money of 0 fails this test and hides the line even when deduct
         // is 0 or more.
@@ -65,4 +62,12 @@
         // 加载图片
         GlideUtils.loadIntoUseFitWidth(mContext, redPacketWareListBean.getWarePic(), R.drawable.morenshangpingtu, ((ImageView) holder.getView(R.id.iv_recommend)));
     }
+
+    /**
+     * A ware counts as sold out when its total stock is 0 or less. A negative total means more was
+     * taken than was in stock, so there is nothing left to buy either.
+     */
+    private static boolean isSoldOut(IndexBeanData.ResultBean.RedPacketWareListBean ware) {
+        return ware.getTotalStock() <= 0;
+    }
 }
